There is no way to pause a level in progress. Once the level's action starts, the ball, the moving objects and the countdown clock keep running every frame. The only key that does anything during play is back, and it throws the level away and returns to the menu. A player who is interrupted either loses time on the clock or loses the level.

The menu key should pause the current level and press again to resume it. While paused, a tap should also resume play rather than jump. Play should freeze completely, and the remaining time should not drain. Starting a new level or leaving the game should never leave play stuck in a paused state.

Play today is driven by two things in drawFrame. The first is the inAction flag. When it is 1, drawFrame copies the controller into the ball with setVY and updateBallX. Unless the camera is touring, it also steps the flags, stars, monsters, skulls and bombs, then calls mGrid.Proc and, with both menus closed, ball.Proc. Near the end of the frame the same flag gates the countdown, which calls timeClock.update and triggers timeOver once it goes negative. The second thing is the group of level processors, mGrid.ProcFall, BlockControl.ProcAll, AreaBounce.ProcAll and AreaRaise.ProcAll. These run unconditionally every frame. Nothing in this class can stop all of that; endGame tears the level down completely but leaves inAction and the level processors alone.

Input is just as limited. KeyInput handles only KEYCODE_BACK. During play, back calls endGame and reactivates the menu whenever Global.stopback is 0. onClick returns early while the main menu is active and otherwise makes the ball jump when gamePlaying is 1. The menu key reaches KeyInput, finds no case in the switch, and falls through to return false. Pressing it mid-level changes nothing, and the clock keeps counting. Suppose a level on Hard where SetTimerClock put 34901 on the clock. That number keeps falling while the player is away, and the only escape is to lose the level entirely with back.

I want one piece of state that says play is frozen, and a single place that decides when it may be set. I'll add an int field named paused, kept as a 0/1 int like inAction, gStartGame and gamePlaying rather than a boolean, to match the rest of the class. A togglePause method does the deciding. If paused is 1, it clears it unconditionally, because resuming is always safe. Otherwise it sets paused only if gamePlaying is 1, inAction is 1, levelend is null and ball.dead is 0.

Each of those conditions has a reason. Pausing before StartAction has run would be pointless, since neither the ball nor the countdown is stepping yet. Pausing after the finish line has created a LevelEnd, or while the ball is dead, would freeze an end sequence that this class does not own. The ball.dead test mirrors the condition drawFrame already uses before creating a LevelEnd, so the two agree on what "still playing" means.

For the freeze itself, the cheapest correct place is the existing gates rather than each processor. The inAction block becomes "inAction == 1 && paused == 0", and the countdown block becomes "inAction==1 && paused==0". The four level processors get wrapped in "if( paused == 0 )". The wrap matters: those four run outside the inAction gate, so leaving them alone would let blocks keep falling and areas keep bouncing while the ball is frozen. That would look broken and could shift the board under the paused ball.

I considered gating inside the processors or on a global. A field on the world is enough, because every consumer that needs to see it is in drawFrame. Keeping it local also avoids touching classes that the menus probably drive as well.

Some parts of the frame should deliberately keep running. Controller.Proc still runs, so the background can still drift with the tilt. CameraMan.Proc still runs and keeps looking at the stationary ball. Sign.ProcAll, levelstart.Proc, leveltime.Proc and Audio.Proc are not gated, and neither is the rendering. The screen keeps drawing the frozen scene, which is what a pause should look like.

I also considered stopping looping audio with Audio.StopLoops. I don't know of a matching call that restarts the loops, so silencing them would leave the resumed level quiet. I'm leaving audio alone.

For input, KeyInput gets a KEYCODE_MENU case ahead of the back case. During play it calls togglePause and returns true, so the key is consumed. Outside play it breaks, and the method returns false as it does today. onClick gets a check right after the main-menu early return. If paused is 1, the tap calls togglePause and returns without jumping, so resuming with a tap never also spends a jump. The existing menu check stays first, so a tap on the main menu is still ignored exactly as before.

Back keeps its current meaning. A paused player who presses back still ends the game and goes to the menu, because the back case is untouched and endGame now clears paused.

The reset points matter so that a pause can never leak into the next level. endGame sets paused to 0 next to "gamePlaying = 0". newLevel sets it to 0 next to "inAction=0". newLevel is where startGame and levelComplete both land, so a restart or a fresh game always begins unpaused. Without these two, a paused level abandoned through back would leave the next level's ball frozen once StartAction set inAction. That would happen because the drawFrame gates would still see paused as 1.

Several comments become false or incomplete and need mending. The inAction field comment says that while it is 1 drawFrame steps everything and counts down the clock; it now needs "unless play is paused". The endGame comment should say it also clears the pause. The onClick comment needs the resume case. The countdown comment listing its conditions needs "not paused" added.

A few edge cases need thought. If the timer has already gone negative and timeOver has created a LevelTime, levelend is probably still null, so the player can still pause. leveltime.Proc is not gated, so that timeout sequence would carry on regardless. I think that is acceptable, since the clock has already expired. One thing still has to be checked: whether timeClock.update measures elapsed time from the per-frame Global.frametime or from a wall clock. If it reads a wall clock, the first update after resuming would probably subtract the whole paused interval. In that case the clock would need its own pause handling. Gating update here is still necessary either way, so that timeOver cannot fire during the pause.

A test should check several things. A menu-key ACTION_DOWN with gamePlaying and inAction at 1 returns true and sets paused. A second press clears it. With gamePlaying at 0, the key returns false and paused stays 0. While paused, drawFrame leaves ball.y and the clock's value unchanged across frames. A tap while paused clears paused and does not call ball.Jump. endGame and newLevel both leave paused at 0.

@@ -71,10 +71,18 @@
 	AlertDialog	loadingDialogue = null;
 	
 	/**
-	 * Set to 1 by StartAction and to 0 by newLevel. While it is 1, drawFrame feeds the controller
-	 * into the ball, steps the objects and ball, and counts down the clock.
+	 * Set to 1 by StartAction and to 0 by newLevel. While it is 1 and play is not paused,
+	 * drawFrame feeds the controller into the ball, steps the objects and ball, and counts down
+	 * the clock.
 	 */
 	int inAction=0;
+	
+	/**
+	 * Set to 1 while the player has paused the level, and 0 otherwise. While it is 1, drawFrame
+	 * skips the level processors, the in-action stepping and the countdown, but keeps drawing.
+	 * Only togglePause sets it; newLevel and endGame clear it.
+	 */
+	int paused = 0;
 	
 	/**
 	 * Set to 1 by newLevel when the level's flags carry FLAGS_REVERSE or the difficulty is 5, and
@@ -348,7 +356,8 @@
     
     /**
      * Stops looping audio and removes the high-score table. It hides the score and clock and
-     * clears gamePlaying, which stops finish detection and makes taps no longer jump.
+     * clears gamePlaying, which stops finish detection and makes taps no longer jump. Any pause
+     * is cleared as well, so the next level does not start frozen.
      */
     void endGame()
     {
@@ -363,6 +372,7 @@
     	
     	timeClock.Hide();
     	gamePlaying = 0;
+    	paused = 0;
     	
     	// The level start and end handlers are destroyed and dropped only while active is 1.
     	// Otherwise the references are left as they are.
@@ -476,6 +486,7 @@
     	ball.ReverseDirection=0;
     
     	inAction=0;
+    	paused = 0;
     	SetTimerClock();
     	timeClock.Show();
     	
@@ -509,6 +520,24 @@
     	newLevel( Global.level );
     }
     
+    /**
+     * Pauses or resumes the level in progress. Resuming is always allowed. Pausing is allowed
+     * only while playing, after StartAction, before the level end and with the ball alive.
+     */
+    void togglePause()
+    {
+    	if( paused == 1 )
+    	{
+    		paused = 0;
+    		return;
+    	}
+    	
+    	if( gamePlaying == 1 && inAction == 1 && levelend == null && ball.dead == 0 )
+    	{
+    		paused = 1;
+    	}
+    }
+    
     void onBackButton()
     {
     }
@@ -548,7 +577,14 @@
     public void onClick() throws ClientProtocolException, IOException
     {
     	// Taps are ignored while the main menu is up and make the ball jump only during play.
+    	// While paused, a tap resumes play instead of jumping.
     	if( menu.active == 1 ) return;
+    	
+    	if( paused == 1 )
+    	{
+    		togglePause();
+    		return;
+    	}
    
     	if( gamePlaying == 1 )
     	{
@@ -563,6 +599,17 @@
             
             switch (keyCode) 
             {
+                case KeyEvent.KEYCODE_MENU:
+                	
+                	// During play, the menu key pauses or resumes the level and is consumed.
+                	// Otherwise it falls through and false is returned.
+                	if( gamePlaying==1 )
+                	{
+                		togglePause();
+                		return true;
+                	}
+                	break;
+                	
                 case KeyEvent.KEYCODE_BACK:
                 	
                 	// During play, back ends the game and returns to the menu unless
@@ -668,10 +715,14 @@
             if( menu != null && menu.active == 1 ) menu.Proc_thread();
             
             // Level 
-            mGrid.ProcFall();
-            BlockControl.ProcAll();
-            AreaBounce.ProcAll();
-            AreaRaise.ProcAll();
+            // These run outside the in-action gate, so they are held separately while paused.
+            if( paused == 0 )
+            {
+            	mGrid.ProcFall();
+            	BlockControl.ProcAll();
+            	AreaBounce.ProcAll();
+            	AreaRaise.ProcAll();
+            }
             
             c2.vx = 0;
             c2.vy = 0;
@@ -782,8 +833,9 @@
         }
     	
     	
-    	// The ball's vertical speed and its x position come from the controller.
-    	if ( inAction == 1 )
+    	// The ball's vertical speed and its x position come from the controller. Nothing here is
+    	// stepped while paused.
+    	if ( inAction == 1 && paused == 0 )
     	{
         	// NORMAL GAMEPLAY MODE CONTROLS
     		ball.setVY( Controller.vy );
@@ -948,9 +1000,9 @@
 
    	       	    
         }
-    	// The countdown runs only while in action, before the level end, and with both menus
-    	// closed.
-    	if(inAction==1)
+    	// The countdown runs only while in action and not paused, before the level end, and with
+    	// both menus closed.
+    	if(inAction==1 && paused==0)
     	{
 			// END GAME IF TIMEOUT
 			if( levelend==null && timeClock != null )
